The album favourite tests wait in ways that can hang instead of failing. The favourite-count helper ignores error and network answers, so a failing list call leaves it waiting on -1. The cancel step waits for the record to end with "ok;", so an error answer to the cancel is never reported. The login is reset only on the last line of the test, so any failed assertion leaves the next test logged in. Waits should end on any answer and fail with what actually came back, the reset should always run, and favouriting two different albums should be covered.

The first test logs in as a fixed user and reads the favourite album total through favouriteCount. It then favourites one album, favourites it again and cancels it. Each answer from the add and cancel calls goes through recorder(), which appends "ok;", "error:<des>;" or "net;" to the shared heard builder. The waits between steps each test a different property of that text: the first waits for the builder to be non-empty, the second for "error" to appear, and the third for the text to end with "ok;".

Each of those waits encodes the answer it expects, so an unexpected answer does not end the wait. The cancel step shows this most clearly. Before it, the record is "ok;error:已经收藏过了;". If the cancel comes back as an error, the record becomes "ok;error:已经收藏过了;error:...;", which never ends with "ok;", so the wait keeps spinning. What await does then depends on AppTest: it probably hits a timeout there, or it never returns. Either way the error text recorded for the cancel never reaches an assertion message. The second wait has the same flaw in the other direction: if the duplicate favourite wrongly succeeds, the record becomes "ok;ok;" and "error" never appears.

favouriteCount has the same problem. It overrides only onResultOk and waits for total[0] >= 0. If the list call answers with an error or the network fails, total[0] stays -1 and the helper waits forever or until some outer timeout, with nothing saying why.

Every entry the recorder writes ends in exactly one ';', and the only error text that stands in the test, 已经收藏过了, contains none. Counting the semicolons in heard therefore gives the number of answers received so far. I will add a small private answers() helper that counts them, and every wait becomes "answers() >= n", meaning "the n-th answer has arrived, whatever it was". The exact-match assertEquals on the whole record that follows each wait then decides whether the answer was the right one, and on failure JUnit prints the record it actually got.

I prefer this to trying harder with string predicates, for example checking that the record ends with "ok;" or "error...;". Any predicate that names the expected outcome cannot finish on the wrong one. Counting answers separates "did something arrive" from "was it right", which is the split the test needs. It also removes the need for the long comment explaining why endsWith("ok;") only turns true after the cancel. That comment becomes one of about the same length saying the wait ends on the third answer of any kind.

Here are two example runs. With a well-behaved server, the record reads "ok;" (one answer), then "ok;error:已经收藏过了;" (two), then "ok;error:已经收藏过了;ok;" (three). The waits end at the same points as today. The final record is now asserted in full, which today only the endsWith check loosely covers. If the cancel instead answered with an error reading, say, "x", the record would be "ok;error:已经收藏过了;error:x;". answers() reaches 3, the wait ends at once, and the new assertEquals fails and shows exactly that text.

For favouriteCount I will also override onResultError and onNetError. They store a short description in a one-element String array, next to the existing int array. The wait ends when either the total is set or a description is present. If a description is present, the helper calls fail with it, which needs a static import of fail from org.junit.Assert. This assumes CallBack's error hook takes the bean type it is parameterised with, and that FavouriteAlbumListBean offers getDes as BaseBean does. That is probably so, since recorder() overrides onResultError with a BaseBean for CallBack<BaseBean>, but it still has to be checked when compiling. The doc comment on favouriteCount currently says await spins until the total becomes 0 or more. That would become false, so it changes to describe the new ending.

The Constants.userMode = null on the last line of the first test runs only if every assertion before it passes. I will move it into an @After method so that it runs after every test, pass or fail. The network-error test never logs in, so clearing the mode after it changes nothing. I name the method clearLogin and not something generic like tearDown, so it is unlikely to clash with an @After that AppTest probably already has. JUnit 4 runs subclass @After methods before the superclass ones, so the reset still happens before any base-class cleanup. This needs the org.junit.After import.

The new case favourites two different albums for the same user. It passes "19010" with "a-test" and then "19010" with "b-test", with different titles. Because it is not certain which of the first two arguments identifies the album to the server replacement, I keep the first argument the same as the existing test and vary the second. That probably gives a distinct album either way, but it has to be confirmed against the replacement server. After both adds the record must be exactly "ok;ok;" and the total before + 2. After cancelling the first album the total must be before + 1. After cancelling the second, the record must be "ok;ok;ok;ok;" and the total back to before. This shows that the favourites are counted and cancelled one by one, not as a single flag per user, which the existing test cannot tell apart.

Both album tests use the same account and the same "19010"/"a-test" pair, so they share server state. Each one cancels everything it added, so neither depends on the order JUnit runs them in. Each also reads "before" from the server, not assuming zero, just as the existing test does. If one of them fails halfway, the album may stay favourited. The other test then still reads the larger before value, but its first add of that album would return the duplicate error. That makes it fail visibly instead of hanging, which is the point of this work.

The network-error test changes only in its wait, which becomes answers() >= 1 to match the others. For "net;" this ends at the same moment as heard.length() > 0 did, and its assertEquals on "net;" stays exactly as it is.

No production code or shared protocol is touched. recorder(), the record format and every existing assertion stay as they are, and the new assertions only add precision. The pieces that still need checking are the callback signatures in favouriteCount and the album identity used by the new test. Everything else rests on code already in the test.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dravovel.xlyt.AppTest;
 import com.dravovel.xlyt.Api.favourite.FavouriteAlbumListBean;
@@ -18,6 +19,7 @@
 import com.solvitor.sdk.net.HttpMap;
 import com.solvitor.sdk.net.YRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,27 @@
      * its end or its contents.
      */
     private final StringBuilder heard = new StringBuilder();
+
+    /**
+     * Counts the answers in the record so far; every entry ends with exactly one ';', so a wait on
+     * this ends on any answer, and the record assertion after it decides whether it was right.
+     */
+    private int answers() {
+        int count = 0;
+        for (int i = 0; i < heard.length(); i++) {
+            if (heard.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @After
+    public void clearLogin() {
+        // Reset after every test rather than on its last line, so a failed assertion cannot leave
+        // the next test logged in.
+        Constants.userMode = null;
+    }
 
     private CallBack<BaseBean> recorder() {
         return new CallBack<BaseBean>(RuntimeEnvironment.getApplication()) {
@@ -50,19 +73,34 @@
     }
 
     /**
-     * Asks for the favourite album list and returns its total. The -1 marks that no answer has
-     * come yet, and await spins until it becomes 0 or more.
+     * Asks for the favourite album list and returns its total. The -1 marks that no ok answer has
+     * come yet; await spins until the total becomes 0 or more or an error or network answer
+     * arrives, and the latter fails the test with what came back.
      */
     private int favouriteCount() {
         final int[] total = {-1};
+        final String[] error = {null};
         new FavouriteApi().getFavouriteAlbumList(RuntimeEnvironment.getApplication(), null,
                 new CallBack<FavouriteAlbumListBean>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onResultOk(FavouriteAlbumListBean result) {
                         total[0] = result.getTotal();
                     }
+
+                    @Override
+                    public void onResultError(FavouriteAlbumListBean result) {
+                        error[0] = "error:" + result.getDes();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        error[0] = "net";
+                    }
                 });
-        await(() -> total[0] >= 0);
+        await(() -> total[0] >= 0 || error[0] != null);
+        if (error[0] != null) {
+            fail("favourite album list answered " + error[0]);
+        }
         return total[0];
     }
 
@@ -73,21 +111,43 @@
         FavouriteApi api = new FavouriteApi();
         api.favouriteAlbum(RuntimeEnvironment.getApplication(), "19010", "a-test", "Test album", "", recorder());
         // Waits for the first answer; the record is still empty until then.
-        await(() -> heard.length() > 0);
+        await(() -> answers() >= 1);
         assertEquals(before + 1, favouriteCount());
 
         // Favouriting the same album a second time must come back as an error, whose text is
         // asserted below.
         api.favouriteAlbum(RuntimeEnvironment.getApplication(), "19010", "a-test", "Test album", "", recorder());
-        await(() -> heard.toString().contains("error"));
+        await(() -> answers() >= 2);
         assertEquals("ok;error:已经收藏过了;", heard.toString());
 
         api.cancelFavoriteAlbum(RuntimeEnvironment.getApplication(), "19010", "a-test", recorder());
-        // Before the cancel the record ends with the error entry, so endsWith("ok;") turns true
-        // only once the cancel's own ok arrives.
-        await(() -> heard.toString().endsWith("ok;"));
+        // Waits for the third answer of any kind, so a failed cancel shows up in the record
+        // assertion instead of keeping the wait spinning.
+        await(() -> answers() >= 3);
+        assertEquals("ok;error:已经收藏过了;ok;", heard.toString());
         assertEquals(before, favouriteCount());
-        Constants.userMode = null;
+    }
+
+    @Test
+    public void twoAlbumsAreCountedSeparatelyAndCancelledOneByOne() {
+        login("13800000002", "123456");
+        int before = favouriteCount();
+        FavouriteApi api = new FavouriteApi();
+        api.favouriteAlbum(RuntimeEnvironment.getApplication(), "19010", "a-test", "Test album", "", recorder());
+        await(() -> answers() >= 1);
+        api.favouriteAlbum(RuntimeEnvironment.getApplication(), "19010", "b-test", "Second test album", "", recorder());
+        await(() -> answers() >= 2);
+        assertEquals("ok;ok;", heard.toString());
+        assertEquals(before + 2, favouriteCount());
+
+        // Cancelling one album must leave the other one listed.
+        api.cancelFavoriteAlbum(RuntimeEnvironment.getApplication(), "19010", "a-test", recorder());
+        await(() -> answers() >= 3);
+        assertEquals(before + 1, favouriteCount());
+        api.cancelFavoriteAlbum(RuntimeEnvironment.getApplication(), "19010", "b-test", recorder());
+        await(() -> answers() >= 4);
+        assertEquals("ok;ok;ok;ok;", heard.toString());
+        assertEquals(before, favouriteCount());
     }
 
     @Test
@@ -98,7 +158,7 @@
         stopped.stop();
         YRequest.getInstance().post(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + stopped.getPort() + "/collect/albumList", BaseBean.class, HttpMap.getMap(), recorder());
-        await(() -> heard.length() > 0);
+        await(() -> answers() >= 1);
         assertEquals("net;", heard.toString());
     }
 }
